The college recommendation list gives no feedback when loading goes wrong. If the download fails, the screen stays blank or may even crash, and the user can only leave and reopen it to try again. If the server returns no recommendations, the screen looks the same as a failure.

When loading fails, the screen should say so and offer a retry or a way back. When the list loads but is empty, it should briefly say there are no recommended colleges. A user who leaves during loading should not get a stray prompt.

Today `LoadNews` builds a main-thread `Handler` and starts a worker thread. The thread assigns `new DownloadUser().getRecomList(url)` straight into the `recomlist` field, takes an empty message from `obtainMessage()` and sends it. The handler then always runs `collrecomLV.setAdapter(new MyUserAdapter(MoreCollRecomActivity.this, recomlist, collrecomLV))`. Nothing distinguishes a successful download from a failed one. The message carries no code, and the handler never looks at the list before wrapping it in an adapter.

The likely failure mode follows from that. A network helper like `getRecomList` probably returns null when the request or parsing fails. The handler would then give a null list to `MyUserAdapter`. That adapter most likely calls `size()` on it in `getCount`, which gives a NullPointerException on the main thread. At best, if it guards against null, the result is a blank screen with no explanation. Either way the user has no way to try again short of backing out and returning. An empty but valid result is also indistinguishable from a failure: an empty `ListView` with nothing saying there is simply nothing to show.

The feature I want is small and belongs to this screen's own job of fetching and showing one list. The worker thread should report whether it got a list. The handler should react to that result: on failure, ask whether to retry or go back; on an empty success, set the adapter as usual and show a short toast saying there are no recommended colleges. For this I give the message a result code through `obtainMessage(int what)`. I add two private constants, `MSG_LOADED` and `MSG_FAILED`, so the handler reads clearly. The thread reads the download into a local `result`, stores it in `recomlist` as before, and picks `MSG_FAILED` when `result` is null and `MSG_LOADED` otherwise.

I considered passing the list itself in `msg.obj` and dropping the field. But the item click listener reads `recomlist.get(position)` later, so the field has to stay filled anyway. Keeping the field and adding only a code is the least disruptive choice. I also considered putting a "retry" view into the layout. I don't want to rely on resources that may not exist in `more_collrecom`, so a plain `AlertDialog` built in code is self-contained. It needs only the `AlertDialog`, `DialogInterface` and `Toast` imports from the platform. The dialog strings are in Chinese, matching the comments in the file.

The dialog lives in a new private method next to `LoadNews`. It has a title, a short question, a "重试" button that calls `LoadNews()` again and a "返回" button that calls `onBackPressed()`, just as the back button does. I make it non-cancelable so the user must pick one of the two and cannot dismiss it into a blank screen with no way to reload. Retrying through `LoadNews()` creates a fresh handler and thread. That is harmless, because the previous thread has already finished when the failure message arrives.

One edge case needs care. The download runs on its own thread, and the user can press back while it is still running. Showing a dialog on a finishing activity risks a window token error. Calling `setAdapter` there is pointless as well. So the handler returns early when `isFinishing()` is true. This is part of the feature itself: the failure prompt must not pop up on a screen the user has already left.

The empty check uses `recomlist.isEmpty()` after the adapter is set. This is safe because that branch runs only for `MSG_LOADED`, which the thread sends only when the result is non-null. The click listener needs no change. When loading fails no adapter is attached, so there are no rows to tap and `recomlist.get(position)` is never reached with a null list. The Javadoc on `recomlist` says it is null until the download completes. That is no longer the whole truth, since it now stays null after a failed download, so I extend it. The inline comment in the handler says the message carries no payload. It now carries a result code, so that comment changes too.

Two examples show the difference. Suppose `getRecomList(url)` returns null because the network is down. Today the handler builds `MyUserAdapter` over null and probably crashes or shows nothing. With the change, the thread sends `MSG_FAILED`, the handler sees the activity is alive and shows the retry dialog, and pressing "重试" starts a new download. Now suppose it returns an empty list. Today the user sees an empty list and nothing else. With the change, the adapter is still set over that empty list and a short toast says "暂无推荐院校". A normal non-empty result behaves exactly as before: adapter set, no toast, and taps still open `CollegeDetailActivity` with the same `cid`, `name` and `addTest` extras.

The way into this screen does not change. `CommUserView` still starts it with the same intent and extras, and the Robolectric test still builds its intent the same way. A test should pin down three things. A null download result leaves no adapter on `lv_collrecom` and shows a dialog whose positive button triggers another load. An empty result sets an adapter with zero items and shows the toast. A result arriving after `finish()` does nothing. Because the download goes through `DownloadUser`, the test probably has to control what that call returns, or run in an environment where it deterministically fails.

@@ -8,6 +8,8 @@
 package com.calvatia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvatia.R;
 import com.calvatia.adapter.ImageandText;
@@ -30,9 +33,13 @@
 public class MoreCollRecomActivity extends Activity {
 	private Button backBtn;
 	private ListView collrecomLV;
+	/** Message codes sent from the download thread to the main-thread handler. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
 	/**
-	 * Null until the background download completes; the handler and click listener both read it
-	 * afterwards.
+	 * Null until the background download completes, and still null if it failed; the handler and
+	 * click listener both read it afterwards.
 	 */
 	private ArrayList<ImageandText> recomlist;
 	private String url = "";
@@ -63,8 +70,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs on the main thread because the Handler was built there; the message carries
-				// no payload, and the list is taken from the field.
+				// only a result code, and the list is taken from the field.
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.what == MSG_FAILED) {
+					showRetryDialog();
+					return;
+				}
 				collrecomLV.setAdapter(new MyUserAdapter(MoreCollRecomActivity.this, recomlist, collrecomLV));
+				if (recomlist.isEmpty()) {
+					Toast.makeText(MoreCollRecomActivity.this, "暂无推荐院校", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		new Thread() {
@@ -72,11 +89,33 @@
 			public void run() {
 				// getRecomList is called off the main thread, so the network access does not block
 				// the UI.
-				recomlist = new DownloadUser().getRecomList(url);
-				Message msg = nhandler.obtainMessage();
+				ArrayList<ImageandText> result = new DownloadUser().getRecomList(url);
+				recomlist = result;
+				Message msg = nhandler.obtainMessage(result == null ? MSG_FAILED : MSG_LOADED);
 				nhandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	// 加载失败时询问是否重试
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("院校推荐加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadNews();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	private class BackOnClickListener implements OnClickListener {
